The adapter tests only check the first write of stored state. Manage-account is shown turning on once an account id is set, but never turning off again. The login label is checked for one monitored appointment, never for a later one. Both should follow the latest value.

Right now communityPagesOpenOnTheServer asserts that isManageAccountEnabled is false after HostTestBase resets the adapter, and true once setAccountId("COMM1") is called. loginLabelAndUserPreferences asserts that getLoginLabel is "" with no monitored appointment and "CSN42" once one is stored. Each path is exercised only in one direction. An implementation that latched the first non-null account id, or kept the first stored appointment, would still pass both tests, because nothing writes a second value.

I want a separate test for the account id rather than folding extra calls into communityPagesOpenOnTheServer. That test goes on to log in and check intents built from the session. Clearing the id in the middle of it would tangle two concerns, and a failure would be harder to read. The new test sets the id to "COMM1" and expects true. It then calls setAccountId(null) and expects false, and sets "COMM2" and expects true again. A null id is the same state the existing comment says registerAndInitialize starts from, so passing null through the setter should be a legitimate way back to that state. The test needs no login, because the existing comment says a non-null id enables manage-account before any login.

For the login label, the natural case sits next to the existing one. After "CSN42" is stored and checked, I store a second MonitoredForArrivalAppointment("CSN43") through the same setMonitoredAppointment call and expect the label to read "CSN43". Today the test ends its label section at "CSN42". With the new lines, a manager that kept the first appointment would give "CSN42" where "CSN43" is expected, and the test would fail.

No existing assertion changes or loosens. The preference checks stay as they are, and the community intent checks keep their current flow. The only comment that needs care is the one in the label section, which describes the label as the stored appointment's identifier. It stays true, and I add a short line saying that a later appointment replaces the earlier one.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void manageAccountFollowsTheLatestAccountId()
+    {
+        // Each setAccountId call replaces the previous id, so clearing it turns manage-account off
+        // again and setting a new id turns it back on.
+        api.setAccountId("COMM1");
+        assertTrue(api.isManageAccountEnabled());
+        api.setAccountId(null);
+        assertFalse(api.isManageAccountEnabled());
+        api.setAccountId("COMM2");
+        assertTrue(api.isManageAccountEnabled());
+    }
+
+    @Test
     public void launchRefShowsTheCurrentPatientsAlerts()
     {
         api.launchRef(activity);
@@ -85,6 +98,9 @@
         assertEquals("", api.getLoginLabel(context));
         AppointmentArrivalMonitoringManager.setMonitoredAppointment(context, new MonitoredForArrivalAppointment("CSN42"));
         assertEquals("CSN42", api.getLoginLabel(context));
+        // A later appointment replaces the stored one, so the label follows it.
+        AppointmentArrivalMonitoringManager.setMonitoredAppointment(context, new MonitoredForArrivalAppointment("CSN43"));
+        assertEquals("CSN43", api.getLoginLabel(context));
 
         api.setUserPreference("Shortcuts", false);
         // Each read passes the opposite of the value just set as its default, so it only passes if
